The toast checks in the driver-profile tests read only the text of the most recent toast. That proves nothing about the step just taken: a toast left over from an earlier step, or one shown while the screen opened, satisfies the assertion even if the permission answer or the photo save showed nothing. The tests also cover refusal only as an empty result array, never as an explicit refusal, and they do not check that a grant is still answered after a refusal. Each toast check should require a fresh toast from the step under test, and these gaps should be covered.

The permission test takes the last requested permission from the shadow activity. It feeds the activity a grant and then an empty result array, and after each call it compares ShadowToast.getTextOfLatestToast() with the expected Spanish message. The photo test calls takePhoto through TestSupport, idles, and then compares the latest toast with "Imagen guardada". None of these checks asks whether a toast appeared as a result of the call just made. getTextOfLatestToast returns whatever toast was shown last in the test, whenever that was.

That is the weakness. The assertion can pass on a stale toast. Suppose the activity showed "Permiso de uso de camara admitido." while it was being set up, and its onRequestPermissionsResult then showed nothing at all. The grant check would still read "admitido" and pass. With one toast shown at setup, the count stays at one across the grant call. Today the test is green in that case. It should be red.

The same problem blocks the obvious extension. An explicit PERMISSION_DENIED answer, fed after the empty-array denial, would be checked against "denegado" text that is already on record from the step before. So a new case for explicit refusal is worth nothing until the check can tell an old toast from a new one.

I want one small helper that the toast checks share. It records ShadowToast.shownToastCount() before the step, runs the step, idles, and asserts that the count has grown. Only then does it return the latest toast text. The test keeps asserting on that text with assertEquals as before. The expected messages stay exactly the same, and the helper only adds a requirement.

I deliberately require "more than before" rather than "exactly one more". The photo save may show some other toast on the way, such as a progress message, before "Imagen guardada". Demanding exactly one would make the test depend on details it never checked. The latest text still has to equal the expected message, so the check stays at least as strict as it is now.

Calling idle() inside the helper matters for the photo save. The existing photo test already idles after takePhoto, because the upload and the database write finish on the looper, and the toast arrives with them. Folding that idle into the helper keeps the order the same: run, idle, then read. For the permission callbacks the extra idle is harmless, since those toasts are shown synchronously and idling only drains anything pending.

In the photo test, the takePhoto call becomes the action passed to the helper. The test still reads distributors/d1/imageDriver afterwards and checks the regex and stored() as before. The test method declares no checked exceptions, so TestSupport.takePhoto(activity, Runnable) throws none and can sit inside a Runnable lambda. Both activity and request are effectively final locals, so the lambdas compile.

In the permission test, I also guard the request with assertNotNull. If the activity never asks for a permission, getLastRequestedPermission() returns null. The next line then dies with a NullPointerException on requestedPermissions, which reads like a broken test. An explicit failure says that the activity never asked.

A new test covers what the existing one leaves out. It answers first with an explicit PERMISSION_DENIED and expects "Permiso de uso de camara denegado.". Then it grants and expects "Permiso de uso de camara admitido.". This covers a real refusal as Android reports it, which the old test never fed. It also covers the reverse order: an activity that stops answering after a refusal, or that keys its message on something other than the result array, shows up here.

A worked example with the new test. After the denial the toast count goes from n to n plus one, and the text is "denegado", so the check passes. After the grant the count must exceed n plus one and the text must be "admitido". If the grant showed nothing, the old style of check would read "denegado" and fail anyway. A grant path that reused the previous toast without showing a new one would also be caught now, because the count would not move.

For the photo test under the new lines: if the upload callback never fires, no "Imagen guardada" toast appears and the count does not grow, so the helper fails before the test reads the database. The failure message then points at the missing toast instead of a failed match on the old image name further down.

The header comment describes the toasts after the camera permission answer. I extend it to say that every toast check requires a new toast from the step under test, and that refusal is also tested explicitly. The comment on the empty result array stays as it is, because that case is still fed and still expected to count as a denial.

Nothing else changes. open(), the profile texts, the rating formatting, the blank vehicle part and the Glide loop are untouched. The only new import is assertNotNull, from the same Assert class the file already uses. shownToastCount is a static method on the ShadowToast class already imported.

@@ -2,9 +2,11 @@
  * Runs InfoDriverActivity under Robolectric for driver d1, whose record is written to
  * distributors/d1 and whose photo is uploaded to profiles/juan.jpg. The tests check the profile
  * texts, how the rating is formatted and blanks are shown, the Glide photo load, the upload and
- * saving of a new photo, and the toasts after the camera permission answer. open() writes the data
- * and idles, then builds the activity with the "idDriver" extra and idles again, so the database
- * callbacks have run before anything is asserted.
+ * saving of a new photo, and the toasts after the camera permission answer, including an explicit
+ * refusal followed by a grant. open() writes the data and idles, then builds the activity with the
+ * "idDriver" extra and idles again, so the database callbacks have run before anything is asserted.
+ * Every toast check goes through toastOf(), which fails unless the step under test showed a new
+ * toast, so a toast left from an earlier step can never satisfy it.
  */
 package ec.com.fastapp.distribuidor;
 
@@ -14,6 +16,7 @@
 import static ec.com.fastapp.distribuidor.TestSupport.takePhoto;
 import static ec.com.fastapp.distribuidor.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs action, idles, and returns the text of the latest toast. Fails unless the toast count
+     * grew during the step, so the text returned always comes from a toast that this step showed.
+     */
+    private String toastOf(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertTrue("the step showed no new toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsProfileAndLoadsPhoto() throws InterruptedException {
         InfoDriverActivity activity = open(null);
@@ -100,28 +115,42 @@
     public void newPhotoIsUploadedAndSaved() {
         // The rating is stored as the string "4" here, to open the screen with a textual value.
         InfoDriverActivity activity = open("4");
-        takePhoto(activity, () -> activity.takePhoto(null));
-        idle();
+        String toast = toastOf(() -> takePhoto(activity, () -> activity.takePhoto(null)));
 
         String image = (String) read("distributors/d1/imageDriver");
         // The saved name is "d1_" followed by 14 digits and ".jpg", and stored() confirms that an
         // object with that name exists in storage.
         assertTrue(image.matches("d1_\\d{14}\\.jpg"));
         assertTrue(stored(image));
-        assertEquals("Imagen guardada", ShadowToast.getTextOfLatestToast());
+        assertEquals("Imagen guardada", toast);
     }
 
     @Test
     public void asksForCameraAndToastsAnswer() {
         InfoDriverActivity activity = open(null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never asked for a permission", request);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permiso de uso de camara admitido.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permiso de uso de camara admitido.", toastOf(() -> activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})));
         // An empty result array counts as a denial, as Android reports for an interrupted request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
-        assertEquals("Permiso de uso de camara denegado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permiso de uso de camara denegado.", toastOf(() -> activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[0])));
+    }
+
+    @Test
+    public void toastsExplicitCameraRefusalAndLaterGrant() {
+        InfoDriverActivity activity = open(null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity never asked for a permission", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+
+        // A refusal reported as PERMISSION_DENIED, not only an empty array, shows the denial toast,
+        // and a grant that follows a refusal is still answered with its own toast.
+        assertEquals("Permiso de uso de camara denegado.", toastOf(() -> activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED})));
+        assertEquals("Permiso de uso de camara admitido.", toastOf(() -> activity.onRequestPermissionsResult(
+                request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})));
     }
 }
